Filling in a location-transfer line through this wrapper takes several separate setter calls. For quantity assets that is the asset number, the target location and the quantity, and callers have to remember the right order. There is also no direct way to ask whether a line actually moves the asset to a different location. Callers read both location codes and compare them themselves, and that comparison is easy to get wrong with the boxed values the getters return. I want one call that fills a transfer line, in a non-quantity form and a quantity form. I also want a simple yes/no check that the new location differs from the current one.

The class wraps one COM line object of an asset transfer document. Every accessor is a thin pass-through: the getters call `Dispatch.get` on `m_AssetDocumentNewLoc` and either return the string or box the result with `new Integer` or `new Double`, and the setters hand their argument to `Dispatch.put` unchanged. Of the location data, only `NewLocation` can be written here. `getCurLocation` carries a comment saying CurLocation has no setter, and that the only location that can change through this class is NewLocation.

The point of such a line is to move an asset from its current location to a new one. Filling it in is spread over `setAssetNumber`, `setNewLocation` and, for quantity assets, `setQuantity`. Nothing in the class ties these together or says which comes first. The asset number identifies the asset, so the object probably needs it before the target location and quantity mean anything. I want to set that order in one place instead of leaving it to every caller.

The check "does this line move the asset" is the other gap, and it has a real trap. Both location getters return a fresh `new Integer( res.getInt() )` on every call. A caller who writes `getCurLocation() != getNewLocation()` compares two distinct objects and always gets true. Say CurLocation is 3 and NewLocation is 3. Today that expression yields true even though nothing moves. The caller has to know to use `equals` or `intValue()`. With the new method, the same line reports false. With CurLocation 3 and NewLocation 5 it reports true. Comparing the primitive values inside the class removes the trap.

So I add `isLocationChanged()`, right after `getNewLocation`. It reads both values through the existing getters and compares their `intValue()`s. The getters never return null, since the values are boxed from an int, so the unboxing is safe. Like the other getters, it reads from the object on each call and keeps no state, which fits a class whose only field is the raw COM reference.

For filling a line I add `setTransfer( String assetNumber, Integer newLocation )` for non-quantity assets. I also add `setTransfer( String assetNumber, Integer newLocation, Double quantity )` for quantity assets. The two-argument form puts the asset number first and then the new location. The three-argument form delegates to it and then sets the quantity, so the order lives in one method. Both go through the existing setters and not straight to `Dispatch.put`. That way the property names stay spelled only in the existing getters and setters.

I could instead have given CurLocation a setter, since the comment there points at its absence. But the current location is a fact about the asset that the document reads. It is not something the caller decides. It is probably filled by the object once the asset number is known. Writing it would invite lines that contradict the asset master. So CurLocation stays read-only. I only extend the comment there so it points at the new comparison, and its claim that only NewLocation can change stays true.

I also considered one method with a nullable quantity that skips `setQuantity` when it is null. That would quietly change meaning. Today `setQuantity( null )` reaches `Dispatch.put` unchanged, and the comment there says so. Two explicit forms keep that behaviour intact. The three-argument version passes its quantity straight through, including null, and I note this in a comment next to the call. The null handling for `newLocation` is likewise whatever `setNewLocation` already does: it passes it on as is.

None of this touches existing members. The constructor, `retrieveRawAssetDocumentNewLoc`, `release` and every getter and setter keep their signatures and results. The collection class builds instances with `new AssetDocumentNewLoc( res.getObject() )`, and that still compiles and behaves the same. The new methods are public additions on the class only. `IAssetDocumentNewLoc` probably declares just the property accessors and XML methods, so code typed against the interface will not see them until the interface grows too. That is a separate step and not needed for callers that use the class directly. After `release()` the field is null, and the new methods pass it to `Dispatch` exactly as the existing accessors already do, so they add no new failure mode.

The class Javadoc currently says only that the object retrieves and sets new-location information. I extend it with a short paragraph about filling a line in one call and asking whether it moves the asset. Then the description matches what the class offers.

A test should pin down three things. First, the ordering: `setTransfer` must put AssetNumber before NewLocation, and the quantity form must put Quantity last. Second, the comparison: for equal codes such as 3 and 3 `isLocationChanged` returns false, and for 3 and 5 it returns true. The equal case matters most, since it is exactly where the boxed-reference comparison goes wrong. Third, a null quantity passed to the three-argument form still reaches the Quantity put unchanged. Because the class calls `Dispatch` statically, such a test probably needs a stubbed dispatch layer or a live object behind it. That setup still has to be checked against what the project's tests already use.

@@ -6,6 +6,11 @@
 /**
  * The Asset Document New Location object retrieves and sets the new location 
  * information of a specified document.
+ * <p>
+ * Besides the single property accessors, a transfer line can be filled in one 
+ * call with the asset number, the target location and, for quantity assets, 
+ * the quantity. It can also be asked whether the line actually moves the 
+ * asset to a different location.
  */
 public class AssetDocumentNewLoc implements IAssetDocumentNewLoc 
 {
@@ -173,7 +178,8 @@
   public Integer getCurLocation()
   {
     Variant res = Dispatch.get( m_AssetDocumentNewLoc, "CurLocation" );
-    // CurLocation has no setter here, so only NewLocation can be changed through this class.
+    // CurLocation has no setter here, so only NewLocation can be changed through this class. The
+    // two are compared by isLocationChanged() to tell whether the line moves the asset.
     return new Integer( res.getInt() );
   }
   
@@ -185,6 +191,18 @@
   {
     Variant res = Dispatch.get( m_AssetDocumentNewLoc, "NewLocation" );
     return new Integer( res.getInt() );
+  } 
+  
+  /**
+   * Tells whether this line moves the asset, that is whether the new location 
+   * differs from the current location.
+   * @return true if NewLocation and CurLocation differ, false if they are equal.
+   */
+  public boolean isLocationChanged()
+  {
+    // The getters box a fresh Integer on every call, so the primitive values are compared here
+    // and not the references. Both are read from the object on each call.
+    return getCurLocation().intValue() != getNewLocation().intValue();
   } 
   
   /**
@@ -195,6 +213,22 @@
   {
     // The boxed Integer is passed as is, so null reaches Dispatch.put unchanged.
     Dispatch.put( m_AssetDocumentNewLoc, "NewLocation", newLocation );
+  } 
+  
+  /**
+   * Fills the transfer line of a non-quantity asset in one call: the asset 
+   * number first, then the location it is transferred to.
+   * @param assetNumber
+   *          The number of the asset being transferred.
+   * @param newLocation
+   *          The new location code to which the asset is transferred.
+   */
+  public void setTransfer( String assetNumber, Integer newLocation )
+  {
+    // The asset number is put first so that the object knows the asset before its target
+    // location is set.
+    setAssetNumber( assetNumber );
+    setNewLocation( newLocation );
   } 
   
   /**
@@ -229,4 +263,21 @@
     // A null quantity is passed to Dispatch.put unchanged.
     Dispatch.put( m_AssetDocumentNewLoc, "Quantity", quantity );
   } 
+  
+  /**
+   * Fills the transfer line of a quantity asset in one call: the asset number, 
+   * the location it is transferred to and the number of items moved there.
+   * @param assetNumber
+   *          The number of the asset being transferred.
+   * @param newLocation
+   *          The new location code to which the asset is transferred.
+   * @param quantity
+   *          The number of items residing at the new location.
+   */
+  public void setTransfer( String assetNumber, Integer newLocation, Double quantity )
+  {
+    setTransfer( assetNumber, newLocation );
+    // As with setQuantity(), a null quantity is passed to Dispatch.put unchanged.
+    setQuantity( quantity );
+  } 
 }
